The theme upload sends whatever the start intent and image file happen to hold, without checking them. If the title or comment extra is missing, building the text parts most likely throws inside the token callback, and no result broadcast goes out at all. A missing, unreadable or empty image is still sent and only fails later on the network, or is accepted as an empty upload. Requests like these should be rejected before any client is built, and reported through the usual upload-result broadcast with distinct codes, so the caller always hears back. A missing comment is optional and should go out as empty text.

When the token is ready, onTokenLoaded copies the title and comment extras from requestIntent straight into params. It adds the device model, show_user and groups_id, and builds one text part per entry, as the header comment says. It then attaches imageFile as "upfile" and enqueues the call. Nothing checks the inputs first. getStringExtra returns null when an extra is absent, and a null value most likely makes the text-part factory throw. That exception would surface on whatever thread AuthClient uses for the callback. UploadCallback is never created and onError is never called, so no broadcast with the "info.selvatia.android.intent.action.UPLOADED" action goes out. A receiver waiting for the result would wait forever.

The image has the same gap. The handler wraps imageFile without asking whether it exists, is a regular file, can be read, or has any bytes. A deleted cache file probably fails only once OkHttp starts writing the body, after the connection is set up. An empty file is worse: it is sent as a valid zero-length part, and the server may store a broken theme.

I want to check the request up front, in the handler, because it holds both the intent and the file. ThemeUploadService builds it as new UploadRequestHandler(this, intent, file) and passes it to getAccessToken. Checking in the constructor is tempting, but a constructor has no good way to report failure, and the service probably expects the handler to answer through a broadcast. So the check runs at the top of onTokenLoaded, before params is touched, and returns early. This still spends a token fetch on a request that will be refused. Avoiding that would mean changing the service, which this task does not need.

Failures have to reach the same receivers as token errors, so the body of onError moves into a small broadcastFailure(int code) helper. Both onError and the new check then use it. onError still sends exactly the same intent: the same "code" extra, action and default category. The check reports two new codes, held as package-visible constants: ERROR_INVALID_IMAGE (-101) and ERROR_MISSING_TITLE (-102). They are negative so they are unlikely to clash with whatever positive or zero codes AuthClient or UploadCallback use, though that still has to be checked against those classes. Receivers that do not know them will probably treat them as a generic failure, which is still better than silence.

The rules are kept small. The image must be non-null, a regular file (isFile, so a directory fails), readable, and longer than zero bytes. The title must be present and must not be blank after trimming. The title itself is still sent exactly as given, without trimming, because changing what reaches the server is not part of the job. The comment stays optional: a null comment becomes "" so the part can be built, and any present comment is sent unchanged. I do not add a size limit, because nothing here says what the server accepts.

Validation runs in a fixed order: image first, then title. A request with both problems reports ERROR_INVALID_IMAGE. That is simple to document and to test. The helper returns 0 when the request is fine. 0 is used only inside the handler and never broadcast as a check result.

Take an intent with title "Sakura", no comment extra, and an existing 40 000-byte PNG. Today the comment put stores null and building the parts probably throws, so nothing is sent and nothing is broadcast. With the new lines the comment goes out as "", the title as "Sakura", and the upload is enqueued as before. Now take title "   " and a zero-length file. Today the upload goes out with a blank title and an empty "upfile". Now the image check fails first, one broadcast goes out with code -101, and no Retrofit client is built. With a good file and a null title, the broadcast carries -102.

Nothing else needs to move. The show_user and groups_id encodings, the timeouts, the interceptor and UploadCallback stay as they are. The comment about fields landing in the listener's map remains true, since the early return happens before the first put. The header comment at the top gets a sentence about the new checks so it does not mislead.

A test should cover these cases. A missing image, a directory and a zero-length file each produce exactly one broadcast with -101 and no network call. Null and whitespace-only titles produce -102. A missing comment leads to a request whose comment part is empty. A valid request enqueues exactly as today. onError(code, e) still broadcasts that same code with the same action and category.

@@ -2,7 +2,9 @@
  * Receives the parameter map once a token is ready and sends the theme upload. It adds the form
  * fields from the start intent, wraps every field as a multipart text part and attaches the image
  * as "upfile". It then enqueues the call on a new Retrofit client, and UploadCallback broadcasts
- * the result. Token errors go out through onError with the same broadcast action.
+ * the result. Token errors go out through onError with the same broadcast action, and so do
+ * requests that fail the checks made before anything is sent: a missing, unreadable or empty
+ * image, or a title that is absent or blank. A missing comment is sent as an empty text.
  */
 package info.selvatia.android.inputmethod.japanese.theme;
 
@@ -30,18 +32,44 @@
     final Intent requestIntent;
     final File imageFile;
 
+    /** Sent as "code" when the image to upload is missing, unreadable or empty. */
+    static final int ERROR_INVALID_IMAGE = -101;
+    /** Sent as "code" when the start intent carries no title, or only blanks. */
+    static final int ERROR_MISSING_TITLE = -102;
+
     UploadRequestHandler(ThemeUploadService service, Intent intent, File imageFile) {
         this.service = service;
         this.requestIntent = intent;
         this.imageFile = imageFile;
     }
 
+    // Returns 0 when the request can be sent, otherwise the code to broadcast. The image is
+    // checked before the title, so a request with both problems reports ERROR_INVALID_IMAGE.
+    private int validateRequest() {
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return ERROR_INVALID_IMAGE;
+        }
+        String title = requestIntent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return ERROR_MISSING_TITLE;
+        }
+        return 0;
+    }
+
     @Override
     public void onTokenLoaded(Map<String, String> params) {
+        // Invalid requests are reported and dropped before any client is built.
+        int invalidCode = validateRequest();
+        if (invalidCode != 0) {
+            broadcastFailure(invalidCode);
+            return;
+        }
+        String comment = requestIntent.getStringExtra("comment");
+
         // The fields are added into the map the listener receives, so any entries already in it
         // are sent as parts as well.
         params.put("title", requestIntent.getStringExtra("title"));
-        params.put("comment", requestIntent.getStringExtra("comment"));
+        params.put("comment", comment != null ? comment : "");
         params.put("device", Build.MODEL);
         // Booleans are sent as "1" or "0", and the group id as its decimal text, so 2 becomes "2".
         params.put("show_user", requestIntent.getBooleanExtra("show_user", false) ? "1" : "0");
@@ -72,6 +100,10 @@
 
     @Override
     public void onError(int code, Throwable e) {
+        broadcastFailure(code);
+    }
+
+    private void broadcastFailure(int code) {
         Intent intent = new Intent();
         intent.putExtra("code", code);
         intent.setAction("info.selvatia.android.intent.action.UPLOADED");
